When the group lookup succeeds but finds no group at all, this callback does nothing: no rank request, no inactive notice, no error. The game side is left waiting with no reply. Callers that look up a group that may have been deleted need a way to have that case reported as an inactive group. Callers that rely on today's silent behaviour must keep it unless they ask for the change.

Right now `done` branches first on whether `e` is null. On success it loops over `returnGroupObj`. For each group it either calls `ParseManager.UserRankFromParseCloueCode` or queues a `GroupInactiveRunnable`. On failure it queues a `CheckGroupActiveErrorRunnable`. The header comment says it openly: an empty result list starts neither path. If the group ID no longer matches any row, the loop body never runs. Nothing reaches `mGLSurfaceView`, so whatever waits for one of the two outcomes waits forever.

A group that does not exist cannot be active, so the natural report is the one already used for inactive groups, `GroupInactiveRunnable`. I could have used `CheckGroupActiveErrorRunnable`. But the query itself did not fail, and the game probably treats an error as something worth retrying. Retrying a lookup for a missing group would just repeat the silence. Reporting it as inactive tells the game the truth it can act on.

I don't want to change what existing callers get, so the new behaviour is opt-in. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The new constructor takes a boolean that sets a final field, `notifyWhenMissing`. Any caller that already builds the callback with four arguments compiles unchanged. Its empty result still starts neither path. Only callers that pass `true` see the new notice. I keep the field assignments in the same one-line style the constructor already uses.

In `done`, the check sits right after the first `SOUT` trace and before the loop. When `notifyWhenMissing` is set and `returnGroupObj.isEmpty()`, it logs a trace naming `_gID`, queues one `GroupInactiveRunnable` and returns. In that case the shared `ParseManager` group fields are left as they are, since no group supplied new values. When the list is non-empty, the loop runs exactly as before. A result with several groups still overwrites the shared fields once per group and may request the rank more than once; this task does not touch that. The error branch is untouched. I don't add a null check on the list. Parse hands an empty list for no matches, and a null list would already fail in the loop today.

Two examples. Take a lookup for a deleted group that returns an empty list with `e == null`. With the four-argument constructor, both now and afterwards, only the first trace prints and nothing is queued. With the five-argument constructor and `true`, the first trace prints, then the "no group found" trace, and exactly one `GroupInactiveRunnable` is queued. Now take a single group whose IS_ACTIVE is "YES". In either form the shared fields are set and the rank request goes out with the captured `_gID`, `score`, `IsAdmin` and `todayORyserterday`, as today.

The header comment becomes false, so it must say that an empty list is reported as inactive when the option is set. A test should pin down four things. An empty list with the option off queues nothing. With the option on it queues exactly one `GroupInactiveRunnable` and makes no rank request. A non-empty list behaves the same under both constructors. A non-null exception still queues only the error runnable.

@@ -3,7 +3,9 @@
  * rank and member count into shared ParseManager fields. It then either requests the user's rank,
  * using the group ID, score, admin flag and day flag captured at construction, or queues a
  * GroupInactiveRunnable when IS_ACTIVE is not "YES". A failed query queues
- * CheckGroupActiveErrorRunnable instead. An empty result list starts neither path.
+ * CheckGroupActiveErrorRunnable instead. An empty result list starts neither path, unless the
+ * callback was built with notifyWhenMissing set: then a GroupInactiveRunnable is queued, since a
+ * group that cannot be found cannot be active.
  */
 package com.elmerio.social;
 
@@ -18,15 +20,33 @@
      * Held only to forward to the rank request when the group is active.
      */
     private final String _gID; private final int score;private final int IsAdmin;private final int todayORyserterday;
+    /**
+     * When true, a lookup that finds no group is reported to the game as an inactive group.
+     */
+    private final boolean notifyWhenMissing;
     CheckGroupActiveCallback(String __gID, int _score, int _IsAdmin, int _todayORyserterday) {
+        this(__gID, _score, _IsAdmin, _todayORyserterday, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with _notifyWhenMissing set an empty lookup result
+     * queues a GroupInactiveRunnable instead of being silently ignored.
+     */
+    CheckGroupActiveCallback(String __gID, int _score, int _IsAdmin, int _todayORyserterday, boolean _notifyWhenMissing) {
         super();
         this._gID=__gID; this.score= _score;this.IsAdmin=_IsAdmin;this.todayORyserterday=_todayORyserterday;
+        this.notifyWhenMissing=_notifyWhenMissing;
     }
 
     @Override
     public void done(List<ParseObject> returnGroupObj, ParseException e) {
         if (e == null) {
             ParseManager.SOUT("[CheckIsGroupActive] STart33333");
+            if (notifyWhenMissing && returnGroupObj.isEmpty()) {
+                ParseManager.SOUT("[CheckIsGroupActive] no group found for " + _gID);
+                ParseManager.mGLSurfaceView.queueEvent(new GroupInactiveRunnable());
+                return;
+            }
             for (ParseObject gObject : returnGroupObj) {
 
                 ParseManager.SOUT("[CheckIsGroupActive] STarts4444");
